Decrypting a stored value treats every failure as "this was never encrypted". If promotion.aes.key is missing or has an unusable length, callers silently get the hex cipher text back as though it were a coupon code, mobile number or address. The reverse also happens: an unencrypted value that looks like hex can decrypt to broken characters, although it is documented to come back as it is. A missing or unusable key should raise an IllegalStateException. Values that are not cipher text, including those decrypting to invalid UTF-8, should come back unchanged.

The contract of decrypt is stated in its comment: the plain text, or the value itself if it is not cipher text of this key. The fallback is clearly deliberate, since it lets values stored unencrypted pass through. The trouble is how the code decides that a value falls in that group. It catches Exception around the whole call, so anything that goes wrong on the way counts as proof that the value was never encrypted.

Two of those failures say nothing about the value. When no key has been set, run throws an IllegalStateException saying that promotion.aes.key is not set, and decrypt swallows it. When the key has an unsupported length, SecretKeySpec accepts it without complaint and cipher.init rejects it with an InvalidKeyException, which is swallowed as well. The only trace is a warning that the value is not AES cipher text, which is false and points whoever reads it at the data instead of the setting.

This matters because of where the results go. CouponExpireSendMessageManageImpl puts the decrypted coupon code into a coupon name, and other callers fill receive addresses and mobile numbers from it. With a broken setting, those places carry on with a long hex string that looks like a legitimate result. An exception that names the cause is far easier to deal with than wrong text that has already been passed on.

The same contract also leaks in the other direction. The decrypted bytes go through new String with UTF-8, which never fails: it puts a replacement character wherever the bytes are malformed. An unencrypted value that happens to be hex of a whole number of blocks is decrypted to arbitrary bytes, and once in a while those bytes end in something that passes as padding. No exception is raised then, so the caller gets garbage instead of the value that should have come back.

I want the catch to name exactly the failures the input can cause. DecoderException means the value is not hex, IllegalBlockSizeException means its length does not fit, BadPaddingException means the decrypted block does not end properly, and CharacterCodingException means the bytes are not text. Those keep the existing warning and return the value. Any other GeneralSecurityException becomes an IllegalStateException with the message "AES decryption failed" and the cause attached, while the one run throws for a missing key simply passes through. The text conversion moves into a small helper whose decoder reports malformed input instead of replacing it.

Checking for a null key at the top of decrypt would be smaller, but it would miss the key of the wrong length. Rejecting a bad key in setKey is tempting too, yet it would change how the application starts and would still leave the broad catch hiding a cipher that cannot be set up. Guessing from the value's shape whether it is encrypted is no better, because an unencrypted value can have the same shape.

Take a key of 20 characters and a stored value of 32 hex digits. At present cipher.init fails and decrypt returns the same 32 digits; afterwards the caller gets an IllegalStateException caused by the InvalidKeyException. Now take a valid key and a value whose single block decrypts to the byte FF, fourteen ASCII letters and the padding byte 01. At present the result is a replacement character followed by the letters; afterwards the strict decoder refuses FF and the original 32 digits come back.

Some edges stay soft. Hex decoding happens before run is entered, so a value such as SPRING2024 still comes back as it is even with no key, which is right because it cannot be cipher text under any key. Garbage that happens to be valid UTF-8 still gets through, as nothing in the bytes gives it away. Properly encrypted text should never be refused, since encrypt probably writes UTF-8; if any stored values were encrypted elsewhere from another charset, they would now come back as hex, and that still has to be checked.

Tests should pin down a round trip with non-ASCII text, a non-hex value and a hex value of the wrong length returned unchanged, and null still giving null. The 20-character key should produce the exception with its cause. For the garbage case, a test can encrypt the crafted 16-byte block itself with AES/ECB/NoPadding and expect the hex back. Because the key is static, each test has to set the one it needs.

@@ -1,13 +1,19 @@
 package com.calvatro.basics.common.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,10 @@
         key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
     }
 
+    /**
+     * Input that does not fit fails with IllegalBlockSizeException or BadPaddingException;
+     * any other exception means that the key or the cipher itself cannot be used.
+     */
     private static byte[] run(int mode, byte[] input) throws GeneralSecurityException {
         if (key == null) {
             throw new IllegalStateException("promotion.aes.key is not set");
@@ -36,6 +46,15 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, key);
         return cipher.doFinal(input);
+    }
+
+    /** The text of decrypted bytes; bytes that are not valid UTF-8 are refused, not replaced. */
+    private static String toText(byte[] plain) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
     }
 
     public static String encrypt(String text) {
@@ -49,16 +68,22 @@
         }
     }
 
-    /** The plain text; a value that is not cipher text of this key (e.g. stored unencrypted) comes back as it is. */
+    /**
+     * The plain text; a value that is not cipher text of this key (e.g. stored unencrypted) comes back as it is.
+     * A missing or unusable key says nothing about the value and is an IllegalStateException.
+     */
     public static String decrypt(String cipherText) {
         if (cipherText == null) {
             return null;
         }
         try {
-            return new String(run(Cipher.DECRYPT_MODE, Hex.decodeHex(cipherText)), StandardCharsets.UTF_8);
-        } catch (Exception e) {
+            return toText(run(Cipher.DECRYPT_MODE, Hex.decodeHex(cipherText)));
+        } catch (DecoderException | IllegalBlockSizeException | BadPaddingException | CharacterCodingException e) {
+            // only these are caused by the value itself
             LOGGER.warn("value is not AES cipher text, kept as it is: {}", e.getMessage());
             return cipherText;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES decryption failed", e);
         }
     }
 
